An intro screen configuration can be built from a map or a JSON object, but every key missing from the input falls back to the SDK's built-in default. An app that already has its own styled configuration and receives a small partial payload, say one new color, loses the rest of its styling. Let callers supply an existing configuration together with the map or JSON, so that missing keys keep that configuration's values. Present keys replace the whole value, nested objects included. The supplied configuration must stay untouched and independent. Building without one must give the same results as today.

The map constructor treats its input as partial already: each property asks source.containsKey and has an else branch for the missing case. What it lacks is a say in where the missing value comes from. Every else branch is a literal, such as GalleroColor("?sbColorSurface") for backgroundColor or plain false for showAutomatically, so a partial payload can only ever be layered over the built-in look. The JSON constructor hands json.toMap() straight to the map constructor and inherits the same limit.

Take a configuration whose dividerColor is "#112233" and whose showAutomatically is true, and an input map holding only backgroundColor set to "#FFFFFF". Under the present lines the new instance has the white background, but its divider is "?sbColorOutline" and showAutomatically is false, because the existing configuration cannot be passed in at all. With a base accepted, the same input gives the white background, a divider of "#112233" and showAutomatically true. That is what someone sending one color expects.

A caller can work around this today by parsing the partial input and then copying over the fields whose keys were absent. That means repeating the key names and the containsKey checks outside the class, and updating them whenever a property is added. The class already knows which keys are present while it parses, so the fallback choice belongs there.

The shape I settle on is a second map constructor taking source and base, and a JSON counterpart that converts with toMap and delegates to it. The class already exposes parsing as constructors, so overloads are easier to find than a separately named function. I keep the one-argument constructors as they are in signature, with the same parameter names, so code calling them positionally or by name still compiles.

The one-argument map constructor then delegates with a fresh CreditCardScannerIntroScreenConfiguration() as its base. This also removes an awkwardness that the present comments admit: the title fallback says it repeats the primary constructor's default and must be kept in sync by hand, and the doneButton fallback carries a complete second copy of the button literal with the same warning. With defaults read from a default instance there is one place to change them, and those comments have to go because they stop being true.

I consider making base an optional parameter of the existing constructor instead. In Kotlin source that reads neatly, but the single-argument JVM constructor would disappear unless an annotation generated it, and an app already compiled against the SDK would break. Two explicit overloads avoid the question and cost only a line of delegation.

The more tempting alternative is a deep merge, where a title map containing only text keeps the base's title color. I decide against it. Today a present title key goes wholesale into StyledText(source["title"] as Map<String, Any?>), and whatever that map omits is settled by StyledText itself. Merging inside the shared constructor would make the no-base path fill those gaps from the intro screen's title instead, which could change results for existing payloads. Merging only when a base is given would mean two sets of rules for the same input.

So the rule is simple: a top-level key either replaces the whole value or leaves the base's value alone. For an input of title with text "Scan" and nothing else, the present lines build the title purely from that nested map, and the new lines do exactly the same with or without a base. The explanation is then "?introScreenText" without a base and the base's own explanation with one. Since a reader could easily assume a deep merge, the constructor documentation and the comments by title and doneButton both say it does not happen.

Sharing is the next concern. The properties are mutable, so if the new instance took base.title directly, changing the text on one configuration would alter the other. The fallbacks therefore copy: clone() for the image, both texts and the button, and a new GalleroColor around the base color's value for the three colors. showAutomatically is a plain Boolean and needs nothing. This relies on the nested clone methods being faithful and deep, which they probably are, but a test should confirm it.

The handling of bad input stays put. A backgroundColor key holding null still throws at the cast to String, and showAutomatically holding the string "true" still throws at the cast to Boolean. It would be possible to let null mean "keep the base's value", but that would make an error in the payload silently disappear, and it would differ from how the present constructor treats the same map. Only absence means fallback. The two comments that speak of a default color and of defaulting to false need rewording, since the fallback is no longer necessarily either.

One consequence deserves a remark beside toJson. Its comment says the output always holds all eight keys, defaults included. Passing such an output unmodified along with a base therefore replaces everything and the base contributes nothing. That is correct under the rule, yet it might surprise someone who exports a configuration, expects only the customized values in it, and applies it elsewhere. I extend the comment to state it rather than alter the output, because stored payloads may depend on those keys.

For existing callers the effect should be nil. The introduction dialog code starts from CreditCardScannerIntroScreenConfiguration() and applies settings to it, and the scanner screen configuration uses the no-argument form as its default and calls clone() on the intro screen; neither touches the parsing constructors. For those who do parse without a base, the values come from the default instance, which the present comments describe as equal to the literals being replaced. The small extra cost is creating and copying one default configuration per parse, which I accept for an object built this rarely.

Tests should first pin the unchanged path: an empty map yields a configuration equal in its JSON form to a default one, and so does an empty JSON object. Then the new path: an empty map with a customized base reproduces every one of the base's values, and a map with only backgroundColor changes that color and nothing else. Comparing toJson output as strings or maps avoids relying on equality in the nested types. Running the same cases through the JSON overload covers its delegation.

Two more tests guard the parts most likely to be broken later. One builds from an empty map and a base, then changes the title text and the done button on the result, and checks that the base still has its own. The other passes a title holding only text along with a base whose title has an unusual color, and checks that the result matches StyledText built from that nested map alone. A null backgroundColor with a base should also still throw, so that nobody later softens it into a fallback by accident.

@@ -11,7 +11,12 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
-/** Configuration for the credit card scanner intro screen */
+/**
+ * Configuration for the credit card scanner intro screen.
+ *
+ * The defaults of the primary constructor apply to parsed configurations too: an instance created
+ * from a map or a JSON object without a base configuration takes its missing values from them.
+ */
 @Parcelize
 data class CreditCardScannerIntroScreenConfiguration(
 
@@ -53,58 +58,62 @@
 ) : Parcelable {
 
     /**
-     * Creates an instance of the credit card intro screen's configuration from a given [source] map. */
-    constructor(source: Map<String, Any?>) : this(
+     * Creates an instance of the credit card intro screen's configuration from a given [source] map.
+     * Every key missing from [source] takes its default value. */
+    constructor(source: Map<String, Any?>) : this(source, CreditCardScannerIntroScreenConfiguration())
+
+    /**
+     * Creates an instance of the credit card intro screen's configuration from a given [source] map
+     * on top of an existing [base] configuration.
+     *
+     * A key missing from [source] takes a copy of the value in [base]. A key present in [source]
+     * replaces the whole value, nested objects included: the entries of a nested map are not merged
+     * with those of the matching object in [base].
+     *
+     * [base] itself is not changed, and later changes to the new instance do not affect it. */
+    constructor(
+        source: Map<String, Any?>,
+        base: CreditCardScannerIntroScreenConfiguration
+    ) : this(
         image = if (source.containsKey("image")) {
             // The cast is unchecked at runtime, so a nested map with non-String keys is accepted
             // here and only fails later when an entry is read.
             @Suppress("UNCHECKED_CAST")
             CreditCardScannerIntroImage(source["image"] as Map<String, Any?>)
-        } else CreditCardIntroOneSideImage(),
+        } else base.image.clone(),
         backgroundColor = if (source.containsKey("backgroundColor")) {
             // A key that is present but holds null or a non-String throws at this cast; only a
-            // missing key falls back to the default color.
+            // missing key falls back to the base's color, which is copied so that the two
+            // configurations never share a color object.
             GalleroColor(source["backgroundColor"] as String)
-        } else GalleroColor("?sbColorSurface"),
+        } else GalleroColor(base.backgroundColor.value),
         dividerColor = if (source.containsKey("dividerColor")) {
             GalleroColor(source["dividerColor"] as String)
-        } else GalleroColor("?sbColorOutline"),
+        } else GalleroColor(base.dividerColor.value),
         handlerColor = if (source.containsKey("handlerColor")) {
             GalleroColor(source["handlerColor"] as String)
-        } else GalleroColor("?sbColorOutline"),
+        } else GalleroColor(base.handlerColor.value),
         showAutomatically = if (source.containsKey("showAutomatically")) {
             // A present key must hold a real Boolean; null or a string such as "true" throws
-            // instead of defaulting to false.
+            // instead of falling back to the base's value.
             source["showAutomatically"] as Boolean
-        } else false,
+        } else base.showAutomatically,
         title = if (source.containsKey("title")) {
-            // As with the image, the default on a missing key repeats the primary constructor's
-            // default and must be kept in sync with it by hand.
+            // The nested map alone describes the new title; entries it leaves out are not taken
+            // from the base's title.
             @Suppress("UNCHECKED_CAST")
             StyledText(source["title"] as Map<String, Any?>)
-        } else StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface")),
+        } else base.title.clone(),
         explanation = if (source.containsKey("explanation")) {
             @Suppress("UNCHECKED_CAST")
             StyledText(source["explanation"] as Map<String, Any?>)
-        } else StyledText(text = "?introScreenText", color = GalleroColor("?sbColorOnSurface")),
+        } else base.explanation.clone(),
         doneButton = if (source.containsKey("doneButton")) {
-            // This default duplicates the primary constructor's doneButton literal, so a change to
-            // one must be copied to the other or map-built and directly-built configurations will
-            // differ.
+            // As with the title, a nested map that holds only a text does not keep the background
+            // or foreground of the base's button.
             @Suppress("UNCHECKED_CAST")
             ButtonConfiguration(source["doneButton"] as Map<String, Any?>)
-        } else ButtonConfiguration(
-            text = "?introScreenDoneButton",
-            accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
-            background = BackgroundStyle(
-                strokeColor = GalleroColor("#00000000"),
-                fillColor = GalleroColor("?sbColorPrimary"),
-                strokeWidth = 0.0
-            ),
-            foreground = ForegroundStyle(
-                color = GalleroColor("?sbColorOnPrimary")
-            )
-        )
+        } else base.doneButton.clone()
     )
 
     /** Creates an instance of the credit card scanner intro screen's configuration from a specified [json] object.
@@ -112,13 +121,24 @@
      */
     constructor(json: JSONObject) : this(json.toMap())
 
+    /** Creates an instance of the credit card scanner intro screen's configuration from a specified [json] object
+     * on top of an existing [base] configuration.
+     * Keys missing from [json] take a copy of the value in [base]; present keys replace the whole
+     * value, nested objects included. [base] itself is not changed.
+     */
+    constructor(
+        json: JSONObject,
+        base: CreditCardScannerIntroScreenConfiguration
+    ) : this(json.toMap(), base)
+
     /** Creates JSON Payload for the intro screen of the credit card scanner based on this object
      * using default or specified export [config].
      * Returns JSONObject that represents only related JSON payload for this object
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         // Every field is always written, including defaults, so the output holds all eight keys
-        // and the map constructor never needs its fallbacks for it.
+        // and the map constructor never needs its fallbacks for it. Applied on top of a base
+        // configuration, the unmodified output therefore replaces every value of that base.
         return JSONObject().apply {
             // The image delegates to its subclass, whose JSON must carry `_type` for the map
             // constructor to restore the right subclass.
